The encryption helper derives the AES key and sets up the GCM cipher twice, once when encrypting and once when decrypting. The two copies repeat the same PBKDF2 call, algorithm names, key size and tag length, and both wrap their body in a try/catch that only rethrows. Since decryption only works if both sides agree exactly, having these settings written out in two places invites silent drift. The derivation and cipher setup should be defined once and shared. The output format, accepted inputs and exceptions must stay exactly as they are today.

Today Cripta(String, byte[]) draws a 16-byte salt and a 12-byte IV. It builds a PBEKeySpec with ITERAZIONI rounds and a 256-bit length, and turns it into an AES SecretKeySpec through the "PBKDF2WithHmacSHA256" factory. It gets an "AES/GCM/NoPadding" cipher, gives it a GCMParameterSpec with a 128-bit tag, seals the data, and returns salt, IV and ciphertext. DeCripta repeats the same sequence almost word for word. The only differences are that the salt comes from Arrays.copyOf(testo, SALT), the IV is read in place with the offset form GCMParameterSpec(128, testo, SALT, IV), and the mode is DECRYPT_MODE.

That repetition matters more than usual here. The header comment states that both methods must agree on SALT, IV and ITERAZIONI, and that is true. But they must also agree on the key length, the KDF name, the transformation and the tag length. Those four settings are bare literals in both places. If someone changes 256 or 128 on one side only, the code still compiles, and every ciphertext produced afterwards fails its tag check. Each method also wraps its body in try { ... } catch (Exception e) { throw e; }, which does nothing, because both methods already declare throws Exception.

My plan is to introduce two private constants, TAG for the 128-bit GCM tag and CHIAVE for the 256-bit key length, next to SALT and IV. I will also add one private static helper, PreparaCifrario. It takes the mode, the password, the salt, a buffer holding the IV and the IV's offset in that buffer. It derives the key, gets the cipher, initialises it with new GCMParameterSpec(TAG, buffer, offsetIv, IV), and returns it ready for doFinal. The name follows the capitalised Italian style of GetHash, Cripta and DeCripta.

I considered an alternative: a helper that only derives the SecretKey, leaving cipher creation and init in each caller. That removes less of the duplication, because the transformation string and the GCMParameterSpec construction would still be written twice. Passing an IV buffer plus an offset lets both callers use one spec constructor. Encryption passes its freshly drawn iv with offset 0, and decryption passes testo with offset SALT. GCMParameterSpec(128, iv) and GCMParameterSpec(128, iv, 0, 12) describe the same IV for a 12-byte array, so encryption is unchanged. I deliberately leave the random generation in Cripta and the salt slicing in DeCripta. Those are the real differences between the two directions, and the ByteBuffer layout is the stored format, which must not move.

Behaviour has to stay identical, including edge cases. Inside the helper the steps run in the same order as today: key derivation first, then Cipher.getInstance, then construction of the spec during init. A too-short input to DeCripta therefore fails at the same point it does now. Arrays.copyOf still pads a short input's salt with zeros before derivation. The GCMParameterSpec constructor still throws IllegalArgumentException when fewer than IV bytes follow offset SALT. Anything that gets past that still reaches doFinal with the same length arithmetic. Removing the rethrowing catch blocks changes no exception type or message, because they passed the same object through untouched.

Here is an example using the strings callers already rely on. Cripta("segreta", "testo riservato") encodes 15 bytes of text. Today it returns 16 + 12 + 15 + 16 = 59 bytes, salt first, then IV, then ciphertext with its tag. After the refactor, the same call still allocates SALT + IV + cifrato.length = 59 bytes in the same order. Two calls still differ because salt and IV are still drawn per call. DeCripta("segreta", that result) derives the key from bytes 0 to 15, reads the IV from bytes 16 to 27, and decrypts the remaining 31 bytes back to "testo riservato" in both versions. DeCripta("altra", the same bytes) derives a different key, and doFinal rejects the tag exactly as before.

Nothing outside this class needs to change. The public signatures of GetHash, both Cripta overloads and DeCripta stay as they are, and the new members are private. The existing comments remain accurate. The ITERAZIONI note about both methods paying the PBKDF2 cost still holds, since both still derive through the shared helper on every call. The 16-byte tag arithmetic in Cripta still matches TAG = 128 bits.

A test should fix the wire layout so that any future drift is caught. Encrypting "testo riservato" should yield 59 bytes, and decrypting them with "segreta" should give the original text back. Encrypting the same text twice should still produce different arrays. A wrong password should still make DeCripta throw. A short input, say 10 bytes, should still be rejected rather than returning data. Ideally the suite would also hold a fixed ciphertext produced before the refactor, to prove that old data still decrypts.

Finally, I keep the constant names short and in the file's existing style. SALT and IV are already byte counts, while TAG and CHIAVE are bit lengths, because that is what GCMParameterSpec and PBEKeySpec expect. I note this in their declarations so that nobody later mixes the units.

@@ -24,6 +24,10 @@
 public class CryptoHelper {
     private static final int SALT = 16;
     private static final int IV = 12;
+    /** Length in bits of the GCM authentication tag. */
+    private static final int TAG = 128;
+    /** Length in bits of the AES key derived from the password. */
+    private static final int CHIAVE = 256;
     /**
      * Both Cripta and DeCripta run this many PBKDF2 rounds on every call, which makes each call
      * costly.
@@ -35,51 +39,44 @@
         return md.digest(TextEncoding.GetBytes(testo));
     }
 
+    /**
+     * Derives the AES key from the password and salt and returns a GCM cipher initialised in the
+     * given mode, reading the IV from buffer starting at offsetIv. Shared by Cripta and DeCripta
+     * so that both always use the same key derivation and cipher settings.
+     */
+    private static Cipher PreparaCifrario(int modo, String psw, byte[] salt, byte[] buffer, int offsetIv) throws Exception {
+        PBEKeySpec keySpec = new PBEKeySpec(psw.toCharArray(), salt, ITERAZIONI, CHIAVE);
+        SecretKey key = new SecretKeySpec(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(keySpec).getEncoded(), "AES");
+        Cipher cry = Cipher.getInstance("AES/GCM/NoPadding");
+        cry.init(modo, key, new GCMParameterSpec(TAG, buffer, offsetIv, IV));
+        return cry;
+    }
+
     public static byte[] Cripta(String psw, String testo) throws Exception {
         return Cripta(psw, TextEncoding.GetBytes(testo));
     }
 
     public static byte[] Cripta(String psw, byte[] dati) throws Exception {
 
-        try {
-
-            byte[] salt = new byte[SALT];
-            byte[] iv = new byte[IV];
-            // A fresh random salt and IV on each call make two encryptions of the same data
-            // differ.
-            SecureRandom rnd = new SecureRandom();
-            rnd.nextBytes(salt);
-            rnd.nextBytes(iv);
-            PBEKeySpec keySpec = new PBEKeySpec(psw.toCharArray(), salt, ITERAZIONI, 256);
-            SecretKey key = new SecretKeySpec(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(keySpec).getEncoded(), "AES");
-            Cipher cry = Cipher.getInstance("AES/GCM/NoPadding");
-            GCMParameterSpec paramSpec = new GCMParameterSpec(128, iv);
-            cry.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-            byte[] cifrato = cry.doFinal(dati);
-            // GCM appends a 16-byte tag to the ciphertext, so 5 input bytes give 16 + 12 + 5 + 16
-            // = 49 bytes.
-            return ByteBuffer.allocate(SALT + IV + cifrato.length).put(salt).put(iv).put(cifrato).array();
-        }
-        catch (Exception e) {
-            throw e;
-        }
+        byte[] salt = new byte[SALT];
+        byte[] iv = new byte[IV];
+        // A fresh random salt and IV on each call make two encryptions of the same data
+        // differ.
+        SecureRandom rnd = new SecureRandom();
+        rnd.nextBytes(salt);
+        rnd.nextBytes(iv);
+        byte[] cifrato = PreparaCifrario(Cipher.ENCRYPT_MODE, psw, salt, iv, 0).doFinal(dati);
+        // GCM appends a 16-byte tag to the ciphertext, so 5 input bytes give 16 + 12 + 5 + 16
+        // = 49 bytes.
+        return ByteBuffer.allocate(SALT + IV + cifrato.length).put(salt).put(iv).put(cifrato).array();
     }
 
     public static byte[] DeCripta(String psw, byte[] testo) throws Exception {
 
-        try {
-            PBEKeySpec keySpec = new PBEKeySpec(psw.toCharArray(), Arrays.copyOf(testo, SALT), ITERAZIONI, 256);
-            SecretKey key = new SecretKeySpec(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(keySpec).getEncoded(), "AES");
-            Cipher cry = Cipher.getInstance("AES/GCM/NoPadding");
-            GCMParameterSpec paramSpec = new GCMParameterSpec(128, testo, SALT, IV);
-            cry.init(Cipher.DECRYPT_MODE, key,paramSpec);
-            // doFinal checks the tag and throws if the password is wrong or any byte was altered;
-            // input shorter than 28 bytes fails as well.
-            return cry.doFinal(testo, SALT + IV, testo.length - SALT - IV);
-        }
-        catch (Exception e) {
-            throw e;
-        }
+        Cipher cry = PreparaCifrario(Cipher.DECRYPT_MODE, psw, Arrays.copyOf(testo, SALT), testo, SALT);
+        // doFinal checks the tag and throws if the password is wrong or any byte was altered;
+        // input shorter than 28 bytes fails as well.
+        return cry.doFinal(testo, SALT + IV, testo.length - SALT - IV);
     }
 
 }
